The bookmark list can be sorted by sura and ayat, by creation time or by modification time, but only ever in one direction for each key. Someone who wants their newest or most recently edited bookmarks at the top has to scroll to the end of the list. The fragment should let its host ask for any of the three keys in reverse order, and report which direction is in use. A later re-sort, such as the one after adding a bookmark, must keep that direction. The existing one-argument sort must keep giving today's order.

Today the adapter's sort(int filterType) runs three independent checks. Each matching key calls Collections.sort on the adapter's own list with an anonymous Comparator that delegates to compareSuraAyat, compareCreated or compareModified. It then stores the type in currentFilterType and rebinds the rows. Nothing stores or applies a direction, so each key always yields whatever order its Bookmark compare method defines. For the time keys that is probably oldest first. The fragment's sort(int type) only forwards to it, and the activity calls that with the selected spinner position.

The gap is a real one for the time-based keys. A user who sorts by creation or modification date usually wants the latest entries first, and there is no way to get them. The fix belongs in the adapter, because the adapter owns the list and already remembers the filter type for getCurrentFilterType and for the no-argument sort() that addBookmark uses after inserting.

I add a sortDescending field to the adapter next to currentFilterType, together with a new sort(int filterType, boolean descending) that does the work. Inside it, the three checks stay independent, but each one now only chooses a comparator instead of sorting. After the checks, if a comparator was chosen, the list is sorted with either that comparator or Collections.reverseOrder(comparator). The method stores both the type and the direction, then rebinds the rows with the same notifyItemRangeChanged or notifyDataSetChanged branch as before.

Another way to get descending order would be to sort ascending and then call Collections.reverse on the list. I prefer reverseOrder because of ties. Collections.sort is stable, so entries that compare equal keep their current relative order. Reversing the whole list afterwards would also flip those tied entries and make them jump about on every re-sort. Wrapping the comparator keeps ties stable in both directions. It also sorts the list once instead of sorting and then walking it again.

Compatibility guides the shape of the public methods. The activity calls the fragment's sort(int) and relies on getting the natural order. So the adapter's sort(int) becomes a thin wrapper that calls sort(filterType, false), and the fragment's sort(int) calls the fragment's new sort(type, false). Calling the one-argument form therefore also resets the stored direction to ascending. That matters: a spinner choice made through the old entry point should not inherit a reverse order from an earlier call. getCurrentFilterType is untouched. A new isSortDescending on both adapter and fragment reports the direction. The fragment version answers false while there is no adapter, just as getCurrentFilterType falls back to FILTER_SURA_AYAT.

The no-argument sort() now calls sort(currentFilterType, sortDescending), so addBookmark re-sorts in the direction the user chose. The comment in addBookmark about re-sorting with the current filter gains the words "and direction". After re-sorting it still finds the new entry by sura and ayat through getBookmarkPosition, and that lookup needs no change because it scans whatever order the list is in.

Take three bookmarks A, B and C created in that order. Assume compareCreated puts earlier entries first, which still has to be checked. Then sort(FILTER_CREATED), today and after the change, gives A, B, C. With sort(FILTER_CREATED, true) the list becomes C, B, A, and isSortDescending returns true. If the user then adds D, addBookmark calls sort(). Today that would yield A, B, C, D and scroll to position 3. In descending mode it yields D, C, B, A and scrolls to position 0.

For sura and ayat, take bookmarks at 2:255, 1:1 and 36:1. The ascending sort gives 1:1, 2:255, 36:1, exactly as now. The descending sort gives 36:1, 2:255, 1:1, assuming compareSuraAyat orders by sura and then ayat, which is what its name suggests.

An unknown type keeps its current meaning. No check matches, the comparator stays null, and nothing is sorted. The type is still stored, as the constant's comment promises, and the direction is now stored alongside it. A call such as sort(7, true) therefore leaves the order alone, reports 7 and true, and a later sort() again does nothing. An empty list still falls into the notifyDataSetChanged branch, so the empty state is unaffected.

onCreateView still calls adapter.sort(FILTER_SURA_AYAT) on a fresh adapter, so every new view starts in ascending sura and ayat order. That matches its existing comment about ignoring the filter of an earlier view. The new field starts false with the adapter, so a recreated view does not keep a reverse order either. Persisting the direction across view recreation would mean persisting the type too, which is a separate decision. saveChanges copies adapter.getData() in display order, so a descending list may be handed to saveBookmarks reversed. But that is already true today after a created or modified sort, and the helper probably does not depend on the order.

Several comments need updating so they stay true. The doc on the FILTER_ constants now mentions both sort overloads and says that a descending sort reverses the key's natural order. The doc on currentFilterType names both setters, and the new field says that sort(int) resets it. The doc on the adapter's sort says that callers read back the type and the direction, and that ties keep their relative order. The fragment's two sort methods get short docs stating which one is ascending and that the direction survives later re-sorts.

A test should check several things. sort(int) with each key gives the same order as before and leaves isSortDescending false. sort(key, true) gives exactly the reverse for entries with distinct keys. Entries with equal keys keep their input order in both directions. After sort(key, true), adding a bookmark keeps the list descending and places the new entry correctly. A following sort(int) restores ascending order and clears the flag. Finally, an unknown type with true leaves the list untouched while reporting the stored values.

@@ -54,8 +54,9 @@
 public class BookmarksFragment extends Fragment
 {
 	/**
-	 * Sort keys accepted by sort(int); any other value leaves the order unchanged but is still
-	 * stored as the adapter's current filter type.
+	 * Sort keys accepted by sort(int) and sort(int, boolean); any other value leaves the order
+	 * unchanged but is still stored as the adapter's current filter type. Each key sorts in its
+	 * natural order unless a descending sort is requested, which reverses that order.
 	 */
 	public static final int FILTER_SURA_AYAT = 0, FILTER_CREATED = 1, FILTER_MODIFIED = 2;
 
@@ -311,6 +312,19 @@
 		return FILTER_SURA_AYAT;
 	}
 
+	/**
+	 * Whether the list is currently shown in reverse of the filter's natural order. Before the
+	 * view and adapter exist, the default ascending order is reported.
+	 */
+	public boolean isSortDescending()
+	{
+		if (adapter != null)
+		{
+			return adapter.isSortDescending();
+		}
+		return false;
+	}
+
 	public void addBookmark(Bookmark bookmark)
 	{
 		if (adapter != null)
@@ -345,8 +359,8 @@
 			}
 
 			adapter.addData(bookmark);
-			// Re-sorting with the current filter moves the new entry into place; its position is
-			// then found again by sura and ayat for the scroll.
+			// Re-sorting with the current filter and direction moves the new entry into place; its
+			// position is then found again by sura and ayat for the scroll.
 			adapter.sort();
 			modificationDetected = true;
 			mRecyclerView.scrollToPosition(adapter.getBookmarkPosition(bookmark));
@@ -355,11 +369,23 @@
 	}
 
 
+	/**
+	 * Sorts by the given key in its natural, ascending order.
+	 */
 	public void sort(int type)
 	{
+		sort(type, false);
+	}
+
+	/**
+	 * Sorts by the given key, reversing the key's natural order when descending is true. The
+	 * direction is kept for later re-sorts such as the one after adding a bookmark.
+	 */
+	public void sort(int type, boolean descending)
+	{
 		if (adapter != null)
 		{
-			adapter.sort(type);
+			adapter.sort(type, descending);
 		}
 	}
 
@@ -373,9 +399,13 @@
 		private boolean isArabicChar;
 		private Typeface arabicFont;
 		/**
-		 * Starts at 0, which is FILTER_SURA_AYAT, until sort(int) is called.
+		 * Starts at 0, which is FILTER_SURA_AYAT, until sort(int) or sort(int, boolean) is called.
 		 */
 		private int currentFilterType;
+		/**
+		 * Starts false, the natural order of the filter, and is reset to false by sort(int).
+		 */
+		private boolean sortDescending;
 
 		public BookmarkAdapter(int layoutResId, List<Bookmark> bookmarks, Context context)
 		{
@@ -459,9 +489,12 @@
 			return 0;
 		}
 
+		/**
+		 * Re-sorts with the stored filter type and direction.
+		 */
 		public void sort()
 		{
-			sort(currentFilterType);
+			sort(currentFilterType, sortDescending);
 		}
 
 		public int getCurrentFilterType()
@@ -469,46 +502,66 @@
 			return currentFilterType;
 		}
 
+		public boolean isSortDescending()
+		{
+			return sortDescending;
+		}
+
+		/**
+		 * Sorts in the natural order of the given type, as sort(int, boolean) with descending
+		 * false.
+		 */
+		public void sort(int filterType)
+		{
+			sort(filterType, false);
+		}
+
 		/**
 		 * The three checks are independent, and an unknown type sorts nothing; callers read the
-		 * stored type back through getCurrentFilterType.
-		 */
-		public void sort(int filterType)
-		{
+		 * stored type and direction back through getCurrentFilterType and isSortDescending.
+		 * Descending wraps the chosen comparator in Collections.reverseOrder, so equal entries
+		 * keep their relative order, as they do in an ascending sort.
+		 */
+		public void sort(int filterType, boolean descending)
+		{
+			Comparator<Bookmark> comparator = null;
 			if (filterType == FILTER_SURA_AYAT)
 			{
-				Collections.sort(bookmarks, new Comparator<Bookmark>()
+				comparator = new Comparator<Bookmark>()
 				{
 					@Override
 					public int compare(Bookmark o1, Bookmark o2)
 					{
 						return o1.compareSuraAyat(o2);
 					}
-				});
+				};
 			}
 			if (filterType == FILTER_CREATED)
 			{
-				Collections.sort(bookmarks, new Comparator<Bookmark>()
+				comparator = new Comparator<Bookmark>()
 				{
 					@Override
 					public int compare(Bookmark o1, Bookmark o2)
 					{
 						return o1.compareCreated(o2);
 					}
-				});
+				};
 			}
 			if (filterType == FILTER_MODIFIED)
 			{
-				Collections.sort(bookmarks, new Comparator<Bookmark>()
+				comparator = new Comparator<Bookmark>()
 				{
 					@Override
 					public int compare(Bookmark o1, Bookmark o2)
 					{
 						return o1.compareModified(o2);
 					}
-				});
-			}
+				};
+			}
+			if (comparator != null)
+				Collections.sort(bookmarks, descending ? Collections.reverseOrder(comparator) : comparator);
 			currentFilterType = filterType;
+			sortDescending = descending;
 			// Rebinds every row after reordering a non-empty list; an empty list falls back to a
 			// full refresh.
 			if (bookmarks.size() > 0)
